The code that prepares the unit picker dialog is hard to read in two spots. The preselected unit is built by a single long call with ten positional arguments that ends in a bare 510, and nothing says what that number means. The loop that resets earlier selections is spelled out in the middle of the dialog set-up, which interrupts the sequence of steps. Please make the set-up read as a short series of clear steps and make the meaning of that number evident. The picker must behave exactly as it does today, including when the screen has no asset.

The dialog set-up does three different kinds of work in one stretch. It configures the dialog with a title hint, the items and a selected unit. In between it walks over every item to set favorite to false, and it assembles an AssetListParams by hand from ten arguments. The last two are mechanics, and they sit at the same level as simple setter calls, so the order of the steps is hard to pick out.

The worst part is the constructor call. Only the first argument carries information: the asset's ownerId, or null when there is no asset. The next eight are null or false, and the tenth is 510. In binary that is 1 1111 1110, eight set bits above one clear bit, which lines up with eight filler arguments after one real one. This is almost certainly Kotlin's convention for default arguments, where a set bit tells the constructor to ignore the value passed and use its own default. I infer that from the shape of the call, so it is worth confirming against the AssetListParams constructor.

I want the number to explain itself, so I give it a name, DEFAULT_ALL_BUT_FIRST, and write it as 0b1_1111_1110 with a comment on how the bits map to arguments. A decimal constant with a name would be an improvement too, but the binary form lets a reader count the bits against the arguments without doing the conversion. A shorter constructor or a setter for ownerId would be nicer still, but I have no basis for assuming that either exists, and adding one would reach into another class for the sake of one call.

The construction itself moves into preselectionFor, which takes the asset and returns the value to assign. The null check on the asset goes with it, because it only decides the first argument. The reset loop becomes clearSelection, which takes the list. Both are private and static since neither needs the opener's own state, and the signatures then say exactly what each depends on. I considered leaving everything inline and only naming the number, but the loop, with its own null check, would still break up the set-up, which is already two blocks deep inside the method.

One example is a screen whose asset has an ownerId I will call U7. Today the constructor receives U7, three nulls, two false values, a null, two more false values and 510. With the helper it receives the same ten values, because 0b1_1111_1110 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, which is 510. With no asset the first argument is null both before and after, and the other nine do not differ.

For the loop, take a list of three entries: one with favorite true, a null, and another with favorite true. Today the two real entries end up false and the null is skipped, and clearSelection gives the same. If the list itself were null, the loop throws today before setItems is reached. I keep that, since clearSelection is called at the same point and adds no guard of its own.

The side effect on shared objects deserves care. The list comes straight from MisaApplication.serviceItems, so resetting favorite changes objects that other parts of the app may hold. Moving the loop must not hide that, so the warning travels with the assignment, and the call stands directly below the line that fetches the shared list. The remark that only ownerId takes part in the match moves to preselectionFor, where it describes the code right next to it.

UnitListLoader constructs the opener with itself as the only argument, and UnitTitleBinder reaches the screen through the public owner field; neither the constructor nor the field needs touching. A test should pin down that selectedUnit carries the asset's ownerId when there is an asset and null when there is none, and that every non-null item has favorite false once the dialog is prepared, even with a null entry in the list.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnitPickerOpener extends Lambda implements Function1 {
+    // Last argument of the AssetListParams constructor: one bit for each argument before it, lowest
+    // bit first. A set bit makes the constructor use its own default instead of the value passed.
+    // Only the bit of the first argument, the owner id, is clear.
+    private static final int DEFAULT_ALL_BUT_FIRST = 0b1_1111_1110;
+
     public final UnitListLoader owner;
 
     public UnitPickerOpener(UnitListLoader ordinal) {
@@ -48,19 +53,9 @@
                 dialog.setTitle(screen.getString(R.string.unit_management));
                 dialog.setHint(screen.getString(R.string.hint_search_unit_use));
                 ArrayList<AssetListParams> items = MisaApplication.serviceItems;
-                // Clear any previous selection before showing the list again
-                for (AssetListParams item : items) {
-                    if (item != null) {
-                        // serviceItems is shared app-wide, so resetting favorite here changes the
-                        // flag for every other user of these objects.
-                        item.favorite = false;
-                    }
-                }
+                clearSelection(items);
                 dialog.setItems(items);
-                Asset asset = screen.asset;
-                // The preselection matches only on ownerId; with no asset it is null, so nothing
-                // is preselected.
-                dialog.selectedUnit = new AssetListParams(asset != null ? asset.ownerId : null, null, null, null, false, false, null, false, false, 510);
+                dialog.selectedUnit = preselectionFor(screen.asset);
                 // The binder keeps this opener so it can reach the screen through owner.owner.
                 dialog.onUnitSelected = new UnitTitleBinder(this);
                 FragmentManager childFragmentManager = screen.getChildFragmentManager();
@@ -68,4 +63,24 @@
             }
         }
     }
+
+    // Clears any previous selection before the list is shown again.
+    private static void clearSelection(ArrayList<AssetListParams> items) {
+        for (AssetListParams item : items) {
+            if (item != null) {
+                // serviceItems is shared app-wide, so resetting favorite here changes the flag for
+                // every other user of these objects.
+                item.favorite = false;
+            }
+        }
+    }
+
+    // The preselection matches only on ownerId; with no asset it is null, so nothing is
+    // preselected.
+    private static AssetListParams preselectionFor(Asset asset) {
+        return new AssetListParams(
+                asset != null ? asset.ownerId : null,
+                null, null, null, false, false, null, false, false,
+                DEFAULT_ALL_BUT_FIRST);
+    }
 }
